An extremely large yield multiplier breaks the harvest stack limit. The scaled item count can overflow int arithmetic, so a harvest may silently produce nothing or try to build tens of millions of stacks. Such harvests should be blocked as over the output limit.

In `roll`, the scaled count `baseCount * yieldMultiplier` is cast with `(int) Math.floor(...)`, which saturates at `Integer.MAX_VALUE`. The ceiling division `(count + maxStackSize - 1) / maxStackSize` then adds to that int, and `count++` can add one more. Both can wrap around. With a base count of 1 and a multiplier of 2147483600.0, `count` becomes 2147483600. Adding 63 for a 64-sized item wraps negative, so `requiredStacks` is negative and passes the budget check. The while loop then adds about 33.5 million stacks. With a multiplier of 1e9 and a base of 3, the cast saturates and the extra-item roll always succeeds, because the fractional difference is huge. `count++` wraps to `Integer.MIN_VALUE`, the loop adds nothing, and the drop reports success with no items. Neither result respects `MAX_OUTPUT_STACKS`.

The cleanest fix is to reject oversized counts while they are still a double, before any int conversion. I move the `maxStackSize` lookup up next to the scaled count and compute the remaining stack budget once. I block when `scaledCount >= remainingStacks * maxStackSize + 1`. At that point the floored count alone needs at least one stack more than the budget allows, so the old logic would have blocked too whatever the extra-item roll gave. I deliberately avoid comparing against `remainingStacks * maxStackSize` without the `+ 1`. That would block counts like 64.5 with one stack left, which today fail only when the fractional roll adds the 65th item. Clamping the count instead of blocking would hide the problem and silently cap yields.

Below the new threshold, the floored count is at most the budget times the stack size, and the optional extra item keeps it tiny compared with the int range. The existing ceiling division and `requiredStacks` check therefore stay exact, and that check now uses the shared `remainingStacks`. A NaN multiplier fails the comparison and still yields zero items as before. An infinite multiplier, which used to wrap to a silent empty success, now blocks. A blocked roll now returns before the extra-item random draw. The harvest is discarded in that case anyway.

A test should pin down that a huge multiplier such as 2147483600.0 on a fixed single-count drop returns `Blocked(OUTPUT_LIMIT)`. A second test should check that a count just under the budget is still planned.

@@ -77,6 +77,16 @@
         // Example: a base count of 3 with multiplier 1.5 gives 4.5, which means 4 items plus a 50%
         // chance of a fifth.
         var scaledCount = baseCount * yieldMultiplier;
+        var maxStackSize = drop.item().getDefaultMaxStackSize();
+        var remainingStacks = MAX_OUTPUT_STACKS - outputs.size();
+
+        // A scaled count of at least one past the remaining capacity needs more stacks than
+        // allowed whatever the extra-item roll gives. Checking it on the double keeps huge
+        // multipliers from overflowing the int arithmetic below.
+        if (scaledCount >= (double) remainingStacks * maxStackSize + 1) {
+            return false;
+        }
+
         var count = (int) Math.floor(scaledCount);
 
         // The fractional part of the scaled count becomes the chance of one extra item.
@@ -84,12 +94,11 @@
             count++;
         }
 
-        var maxStackSize = drop.item().getDefaultMaxStackSize();
         // Ceiling division: 100 items with a max stack size of 64 need 2 stacks, which the loop
         // below fills with 64 and 36 items.
         var requiredStacks = count == 0 ? 0 : (count + maxStackSize - 1) / maxStackSize;
 
-        if (requiredStacks > MAX_OUTPUT_STACKS - outputs.size()) {
+        if (requiredStacks > remainingStacks) {
             return false;
         }
 
